A video probe fails with "FFProbe was not properly initialized." whenever it is requested before the asynchronous FFprobe support check started at app start-up has finished. This happens even on devices where FFprobe works. Any screen that asks for metadata early after launch therefore gets an exception instead of metadata, and the outcome depends on timing.

A probe that arrives while the check is still running should wait for the check and then run normally. Probing should still be rejected when initialisation was never started, or when the check has already found FFprobe unsupported.

Today initializeHelper fires off a CompletableFuture.runAsync that asks FFprobe whether it is supported and, only at the very end, sets the volatile boolean mIsInitialized to true. The future it creates is thrown away. probeWithoutCache reads that flag synchronously and throws IllegalStateException with "FFProbe was not properly initialized." whenever it is false. A comment inside the method already admits the consequence: a probe started before the async check has finished throws, even if FFprobe is supported.

The root cause is that a single boolean cannot express three different states. The check can be not started, still running, or finished (successfully or not). The flag collapses "still running" and "failed" into the same false value, so the probe cannot tell a device that simply has not finished checking from one that cannot run FFprobe at all. Because the check runs on the common pool, how long it takes is arbitrary. The app is initialised in MainApp, and metadata is requested through VideoMetadataCache, so an early cache lookup racing the start-up check is a realistic path.

The fix I want is to keep the future that initializeHelper already builds, rather than a flag derived from it. I will replace mIsInitialized with a volatile CompletableFuture<Void> field holding the support check, which is null until initializeHelper runs. That future already carries the information I need. It is pending while the check runs, completes normally when FFprobe is supported, and completes exceptionally when the lambda throws the "FFProbe not supported." IllegalStateException. Nothing in the check itself changes; only its result is kept.

probeWithoutCache then splits into two parts. The public method reads the stored future through getInstance(), as it read the flag before. It throws the same IllegalStateException with the same message when the future is null or isCompletedExceptionally(). Otherwise it returns initFuture.thenCompose(ignored -> runProbe(context, file)). The body that builds the command, calls ffProbe.execute and completes its own future moves unchanged into a private runProbe(Context, File). The command, the JSON handling and the dummy-metadata fallbacks in onSuccess and onFailure all stay exactly as they are.

One alternative the code suggests is to keep the boolean and make the probe block until it flips, either by polling or by calling join() on something. That would stall whichever thread calls probeWithoutCache, possibly the main thread. It would also still not distinguish "failed" from "not yet". Another option is to return dummy 2D metadata when the check is not done. That would silently mislabel 3D videos as 2D for no reason other than timing, and the cache would probably keep that wrong answer. Chaining with thenCompose avoids both problems: the caller gets a future at once and is never blocked by the helper itself.

I considered handling the already-completed case separately, calling runProbe directly when initFuture.isDone(). It is unnecessary. thenCompose on a future that has already completed normally runs the function right away on the calling thread. So a probe after a successful check behaves the same as today: FFprobe.getInstance and execute are invoked synchronously from probeWithoutCache, and the returned future completes when the handler fires. The only ordering difference is that FFprobe.getInstance is now called after the initialisation test rather than before it. That only matters for a call that throws anyway.

The real behavioural difference is the pending case. Suppose initializeHelper has been called and the check is still running when the test or the cache asks for a file. Today the call throws IllegalStateException synchronously. After the change it returns a future. When the check succeeds, runProbe runs on the thread that completed the check, and the future ends with the parsed VideoMetadata. If the pending check instead fails, the returned future completes exceptionally. get() then raises an ExecutionException whose cause is the "FFProbe not supported." IllegalStateException, rather than a synchronous throw. That is the one case where callers see a different failure shape. It is inherent in not knowing the answer yet.

Running execute from a pool thread needs a thought. The test already calls probeWithoutCache from a test thread and waits with get(20, TimeUnit.SECONDS), so execute is probably safe off the main thread. How the library dispatches its callbacks still has to be checked on a device, but nothing here depends on which thread calls onSuccess. Its only hand-off to the caller is completing a CompletableFuture, which is thread-safe.

Other edge cases: calling initializeHelper twice simply replaces the stored future, as re-running the check replaced the flag's outcome before. A probe already chained to the older future waits on that one, which is harmless. If initializeHelper is never called, the field stays null and the probe throws exactly as before. The anonymous handler in runProbe still captures file, now a parameter of runProbe, which is effectively final, so it compiles as it did.

Three comments become false and must be mended. The header says initializeHelper sets the shared mIsInitialized flag and that probeWithoutCache throws while it is unset. The field's Javadoc says an unsupported device keeps the flag false so every later probe throws. The in-method comment describes the early-probe failure that no longer happens. Each will describe the stored future and the waiting behaviour instead. The comment about selecting stream v:0 stays with the command inside runProbe.

As an example, take a device where the check needs a moment and the test probes a "leia3d_layout=2x1" clip immediately after initializeHelper. Under the present lines, probeWithoutCache throws IllegalStateException("FFProbe was not properly initialized.") before any future is returned. Under the new lines it returns a future that completes with a VideoMetadata of media type VIDEO_3D_2x1 once the check and the probe finish. With initializeHelper never called, both versions throw the same exception with the same message.

A test should pin down three things. The first is that a probe issued right after initializeHelper, without waiting, resolves to real metadata instead of throwing. The second is that a probe without any initializeHelper call still throws IllegalStateException synchronously. The third is that a probe after the check has completed still yields the same metadata as before for the existing VideoMediaTypeTest files. The unsupported-device path is hard to provoke on a real device, but with a mocked FFprobe it should yield an exceptionally completed future when pending, and a synchronous throw once the failure is known.

@@ -1,7 +1,8 @@
 /*
  * Reads video metadata by running the FFprobe binary on a file and turning its JSON output into a
- * VideoMetadata. initializeHelper must run first: it checks FFprobe support asynchronously and
- * sets the shared mIsInitialized flag, and probeWithoutCache throws while that flag is unset. The
+ * VideoMetadata. initializeHelper must run first: it starts an asynchronous FFprobe support check
+ * and keeps its future. probeWithoutCache throws if that check was never started or has already
+ * failed; a probe requested while the check is still running waits for it and then runs. The
  * probe asks for quiet JSON describing the container format and the first video stream. The
  * handler then reads the comment tag, width, height and duration, derives the 3D layout and the
  * full-width flag, and completes the returned future. Parse errors and failed runs both complete
@@ -29,11 +30,11 @@
      */
     private static volatile FFProbeHelper sInstance = new FFProbeHelper();
     /**
-     * Written by the async check in initializeHelper and read by probeWithoutCache on other
-     * threads; volatile makes that write visible. If FFprobe is unsupported the flag stays false,
-     * so every later probe throws.
+     * The FFprobe support check started by initializeHelper, or null before it is called. It
+     * completes normally once FFprobe is known to be supported and exceptionally if it is not;
+     * volatile makes the future stored on one thread visible to probes on other threads.
      */
-    private volatile boolean mIsInitialized;
+    private volatile CompletableFuture<Void> mInitFuture;
 
     private FFProbeHelper() {
         // Private constructor
@@ -44,13 +45,12 @@
     }
 
     public void initializeHelper(Context context) {
-        CompletableFuture
+        mInitFuture = CompletableFuture
                 .runAsync(() -> {
                     FFprobe ffProbe = FFprobe.getInstance(context.getApplicationContext());
                     if (!ffProbe.isSupported()) {
                         throw new IllegalStateException("FFProbe not supported.");
                     }
-                    mIsInitialized = true;
                 });
     }
 
@@ -58,14 +58,22 @@
             Context context,
             File file
     ) {
+        CompletableFuture<Void> initFuture = getInstance().mInitFuture;
+        // Only a check that was never started or has already failed rejects the probe here. A
+        // probe requested while the check is still running is chained onto it, so it no longer
+        // fails merely for arriving early; if that pending check then fails, the returned future
+        // completes exceptionally instead.
+        if (initFuture == null || initFuture.isCompletedExceptionally()) {
+            throw new IllegalStateException("FFProbe was not properly initialized.");
+        }
+
+        return initFuture.thenCompose(ignored -> runProbe(context, file));
+    }
+
+    private CompletableFuture<VideoMetadata> runProbe(Context context, File file) {
         CompletableFuture<VideoMetadata> future = new CompletableFuture<>();
 
         FFprobe ffProbe = FFprobe.getInstance(context.getApplicationContext());
-        // A probe started before the async check in initializeHelper has finished throws here,
-        // even if FFprobe is supported.
-        if (!getInstance().mIsInitialized) {
-            throw new IllegalStateException("FFProbe was not properly initialized.");
-        }
 
         // Selecting stream v:0 leaves only the first video stream, so index 0 of "streams" is that
         // stream; -show_format supplies the tags and the duration.
